The scan page tests repeat the same opening steps: start the home page, log in and tap 扫一扫. Only one of them then checks that the scan page really opened. After a result dialog is confirmed, the check for still being on the scan page says nothing useful when it fails. Remove the repetition, and make every such failure name the page that was on top.

Both logged-in tests begin with the same three calls: HomeTestSupport.startHome(), Session.loginU2() and a tap on 扫一扫. The first follows them with an assert that the top page is a HomeScanActivity, using String.valueOf(phone.top()) as its message. The second skips that check and goes straight to showCode. Later in the second test, 确定 is tapped twice, and each tap is followed by a bare assertTrue on the same instanceof condition, with no message. So one question, whether we are on the scan page, is asked in three places in two styles, and goes unasked in a fourth where it matters.

The missing check matters because feeding a code only makes sense once the scan page is up. Suppose the tap ends on LoginActivity. Today the first test stops at its assert and prints that activity. The second carries on into showCode with the wrong page on top and probably breaks there, on something that says little about the cause. With a shared opening step, both tests stop at the same assert and print the LoginActivity instance. Likewise, if confirming the 崇明 欢迎您 result were to close the scan page, today's failure is an assertion error with no text. Afterwards it carries the string form of whatever page is on top.

I want two small helpers. openScanPage starts home, logs in, taps, asserts the page and returns the Phone, since each test needs that object afterwards. confirmAndKeepScanning takes the Phone, taps 确定 and makes the same page check with the same message. Moving the opening into the @Before method would be shorter still, but it would force a login on every test in the class, and a test of the logged-out tap has to stay possible. A general helper taking an activity class would cover more asserts, but it would leave the repeated login and tap sequence where it is, and that sequence is the larger part of the duplication.

One ordering detail changes. After the blank code, the present lines tap 确定, assert that 二维码内容为空 is gone, and then assert the page. With the helper the page check comes directly after the tap and the message check follows it. Both conditions are still asserted and neither asserts anything by side effect, so only the first complaint differs if both are broken. I keep the message check in the test itself, because it is about the failure dialog and not about confirming in general.

Both helpers declare throws Exception, as the tests already do, so whatever the support calls may throw still passes through. The first test keeps its cast to HomeScanActivity, which is safe because openScanPage has just asserted the type. No new test is needed: the two existing ones exercise both helpers, and the scanned texts and expected dialog contents stay as they are.

@@ -95,12 +95,25 @@
         phone.settle(2000);
     }
 
-    @Test
-    public void aScannedCodeOpensWhatTheBackendAnswers() throws Exception {
+    /** 登录后从首页点「扫一扫」，停在扫码页 */
+    private static Phone openScanPage() throws Exception {
         Phone phone = HomeTestSupport.startHome();
         Session.loginU2();
         phone.tap("扫一扫");
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof HomeScanActivity);
+        return phone;
+    }
+
+    /** 点掉弹框的「确定」，仍留在扫码页 */
+    private static void confirmAndKeepScanning(Phone phone) throws Exception {
+        phone.tap("确定");
+        // Confirming a dialog keeps the scan page open, so scanning can go on.
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof HomeScanActivity);
+    }
+
+    @Test
+    public void aScannedCodeOpensWhatTheBackendAnswers() throws Exception {
+        Phone phone = openScanPage();
 
         // 本 app 稿件的分享链接：后端回它的 actionUrl（专题页），扫码页关闭
         HomeScanActivity scan = (HomeScanActivity) phone.top();
@@ -116,26 +129,21 @@
 
     @Test
     public void plainTextIsShownAndAFailureShowsTheServersMessage() throws Exception {
-        Phone phone = HomeTestSupport.startHome();
-        Session.loginU2();
-        phone.tap("扫一扫");
+        Phone phone = openScanPage();
 
         // 普通文字（带空格）：rmt://message 弹框原样显示扫描结果，确定后继续扫
         showCode(phone, "崇明 欢迎您");
         assertTrue(phone.texts().toString(), phone.shows("扫描结果"));
         assertTrue(phone.texts().toString(), phone.shows("崇明 欢迎您"));
-        // Confirming the result dialog keeps the scan page open, so scanning can go on.
-        phone.tap("确定");
-        assertTrue(phone.top() instanceof HomeScanActivity);
+        confirmAndKeepScanning(phone);
 
         // 空白内容：后端拒绝，提示框里是后端的消息
         showCode(phone, "   ");
         assertTrue(phone.texts().toString(), phone.shows("提示"));
         assertTrue(phone.shows("二维码内容为空"));
-        phone.tap("确定");
+        confirmAndKeepScanning(phone);
         // The message has to disappear once 确定 is tapped.
         assertFalse(phone.shows("二维码内容为空"));
-        assertTrue(phone.top() instanceof HomeScanActivity);
     }
 
     @Test
